When a report cannot be opened in the form editor, the failure says almost nothing. A test report without a report id fails with a bare NullPointerException, and an unsupported report type shows only its toString. Both should name the report's runtime type and the owning test's id, so crashes can be traced.

In the form editor branch of invoke, a TestReport whose getReportId returns null is stopped by Intrinsics.checkNotNull(reportId). That throws a NullPointerException without a useful message, so a crash report says nothing about which report or which test was involved. The other failure, for a Report that is neither a TestReport nor an InitialReport, throws IllegalStateException("Unknown report " + report3). That carries only the object's string form. It leaves out the runtime class, which matters most when a new Report subtype appears. It also leaves out the test the click came from.

I want both messages built the same way, so I am adding a small private static helper. It formats a clicked report as its value, its fully qualified class name and the id of the test. I am not switching to a logging call. The file uses no logger, and the exceptions already reach whatever records crashes, so richer exception text is the change that actually helps. For the null report id I replace the Intrinsics call with an explicit null check that throws NullPointerException itself. This keeps the exception type callers may see today. The message is built only on the failure path, not on every click. The comment that mentions checkNotNull becomes false and has to be reworded. The IllegalStateException keeps its "Unknown report " prefix and only gains detail.

Take a test report with a null report id in test 42. Today it throws a NullPointerException with no useful message. Afterwards the message reads "Test report <report> (<class name of the report>) of test 42 has no report id; cannot open the form editor". For an unknown subtype in the same test, the message becomes "Unknown report <report> (<class name>) of test 42; expected a TestReport or an InitialReport".

Nothing changes on the success paths: branches 0 and 1 are untouched, and the same FormEditorArgs are built. A test should check the exception types, which stay NullPointerException and IllegalStateException. It should also check that each message contains the class name and the test id.

@@ -95,15 +95,19 @@
                     long testId = test2.getId();
                     TestReport testReport = (TestReport) report3;
                     Long reportId = testReport.getReportId();
-                    // A test report whose getReportId returns null cannot reach the editor,
-                    // because checkNotNull throws here.
-                    Intrinsics.checkNotNull(reportId);
+                    // A test report whose getReportId returns null cannot reach the editor; it
+                    // throws a NullPointerException naming the report and its test.
+                    if (reportId == null) {
+                        throw new NullPointerException("Test report " + describeReport(report3, test2)
+                                + " has no report id; cannot open the form editor");
+                    }
                     long reportIdValue = reportId;
                     long timestamp = testReport.getTimestamp();
                     editorArgs = new FormEditorArgs.TestReport(testId, reportIdValue, timestamp, uxRemoteUsabilityVideos);
                 } else {
                     if (!(report3 instanceof InitialReport)) {
-                        throw new IllegalStateException("Unknown report " + report3);
+                        throw new IllegalStateException("Unknown report " + describeReport(report3, test2)
+                                + "; expected a TestReport or an InitialReport");
                     }
                     Object companion = FormEditorArgs.InitialReport.Companion;
                     long testId = test2.getId();
@@ -116,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Describes a clicked report for exception messages: its value, its runtime class and the id
+     * of the test it belongs to.
+     */
+    private static String describeReport(Report report, TestDto test) {
+        return report + " (" + report.getClass().getName() + ") of test " + test.getId();
+    }
 }
